The image downloader tests only cover one way a reused view can go wrong: a slow first answer arriving after a quick second one. Two related cases are untested. A view can be handed an image that is already in memory while an older download for it is still pending, and a quick stale answer can arrive before the slow newest one. The request counter is also one total, so a test cannot tell which image was fetched. Add both cases, and let the tests check how often each path was requested.

The test starts a local HttpServer that counts every request in one AtomicInteger called requests. It serves files from stubs/data/img and sleeps 600 ms on any path under slow/. It strips that prefix and serves the same file. Two tests use it. The first checks scaling, the memory hit and the refetch after a size change. The second, recycledViewNeverGetsTheEarlierRowsImage, points a view at slow/red_s.jpg, waits 200 ms, points it at blue_s.jpg, waits 1200 ms, and then expects two requests and a blue centre pixel.

That second test covers only one ordering. The stale download is slow, and the newer one goes over the network and finishes first. A downloader that simply shows whatever arrives last would fail it, which is good. But a downloader can guard reused views in several ways, and some of them leave holes this test cannot see.

The first hole is the memory path. The first test shows that a cached URL is put on the view at once, with no request and no settle. If the stale-answer guard is only set up when a network download starts, then a memory hit may not cancel or mark the older pending download. In that case the slow red answer would land on top of the blue image shown from memory. The present test never sends a cached URL to a view that still has a pending download, so this case goes untested.

The second hole is the reverse ordering. The newest request is the slow one and the stale request answers quickly. A guard that drops late answers without checking which request they belong to could still let the quick blue answer win. A downloader that cancels badly could also show nothing. The rule the header comment states is that the view keeps the image it was given last. That should hold here too: the view must end up red.

There is also a weakness in the harness. The single counter says "2 requests" but not which two. In the recycled test, two fetches of blue and none of the slow red would pass the count check. I want a second tally keyed by the request path, with the slow/ prefix kept. I take the path from the same name string the handler already computes, before the prefix is stripped. A ConcurrentHashMap of AtomicInteger values with computeIfAbsent fits the style of the existing counter. The handler runs on the server's threads while the test thread reads the counts. A small private helper, requestsFor, returns 0 for a path that was never asked for, so the assertions stay one-liners.

I keep the total counter and every assertion on it. The per-path counts sit next to the totals and only sharpen them. In the existing recycled test I add that slow/red_s.jpg and blue_s.jpg were each requested once. In the size test I add that red_s.jpg was requested exactly twice, once per size.

For the memory case, the new test first loads blue_s.jpg into a separate view, settles 500 ms as the first test does, and keeps the Bitmap. Then it sends slow/red_s.jpg to a second view, settles 200 ms so the red request is in flight, and sends blue_s.jpg to that view. Following the first test, the same Bitmap object should be shown at once, so I assert it with assertSame before any settle. After settle(1200), which outlasts the 600 ms delay just as in the existing test, the row must still show that same blue Bitmap. The counts must be two in total, one for blue and one for the slow red. assertSame is stricter than comparing centre pixels, and it also proves that blue never came off the network a second time.

Here is an example with the present code. A downloader that handles only network-started downloads passes every current test. In this new test it shows blue at once, and then, about 400 ms into the final settle, it replaces it with the red bitmap. The final assertSame then fails. With a downloader that ties the view to its latest URL whatever the source, the row still holds the blue Bitmap after 1200 ms.

For the reverse ordering, the test sends blue_s.jpg to the row and at once, with no settle, sends slow/red_s.jpg. After settle(1200) the centre pixel must match the decoded red_s.jpg, and the slow path must have been requested once. I deliberately do not assert that blue was requested at all. A downloader may cancel the pending blue task before it connects, and that is a correct result. Asserting a total of two would pin down how cancellation works rather than what the view shows. Under a guard that keeps the first answer, the row would end blue. Under the intended behaviour it ends red.

The handler's comment says the delay outlasts "the first settle of the recycled-view test". With two more tests relying on the same delay, I reword it so it covers the short settles in the recycled-view tests in general. The file header also gains a sentence about the memory case and the per-path counts, so it still describes what the file checks.

A few edge cases. The per-path key includes the slow/ prefix, so requests for red_s.jpg and slow/red_s.jpg are counted apart. This matches how the downloader caches them, since they are different URLs. The map is an instance field, and JUnit creates a new test instance per method, so the counts start empty in every test just as requests does. The loader is probably shared app state from AppTestBase. The size set in the first test could in principle carry over, so the memory-case test compares Bitmap identity and never a size.

Timing stays within the margins the file already uses. The 200 ms settle is well under the 600 ms delay, and 1200 ms covers it twice. settle probably comes from the base class and runs the main looper for the given time, as the existing tests assume. No new library is needed beyond java.util.Map and ConcurrentHashMap, which join the imports beside the atomic package.

@@ -3,7 +3,8 @@
  * stubs/data/img, delaying any path under slow/. Through it the tests check that the shared
  * BaseImageDownloader scales images to the size it was given, serves a repeat from memory with no
  * request, fetches again after a size change, and never lets a late answer overwrite a newer image
- * on a reused view.
+ * on a reused view, whether that newer image came from the network or from memory. Requests are
+ * also counted per path, so each test can tell which image was fetched and how often.
  */
 package org.drarivel.xnews_es.util;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.drarivel.xnews_es.AppTestBase;
@@ -31,6 +34,8 @@
 /** The app's shared image downloader against a local server that counts its requests. */
 public class ImageDownloaderTest extends AppTestBase {
 	private final AtomicInteger requests = new AtomicInteger();
+	// The same requests keyed by path, slow/ prefix included, to tell the images apart.
+	private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
 	private HttpServer images;
 	private BaseImageDownloader loader;
 
@@ -41,10 +46,11 @@
 		images.createContext("/", ex -> {
 			requests.incrementAndGet();
 			String name = ex.getRequestURI().getPath().substring(1);
+			requestsByPath.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
 			if (name.startsWith("slow/")) {
 				try {
-					// The delay outlasts the first settle of the recycled-view test, so the second
-					// download starts while the first is still pending.
+					// The delay outlasts the short settles of the recycled-view tests, so a later
+					// download to the same view starts while the slow one is still pending.
 					Thread.sleep(600);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag that catching the exception cleared.
@@ -93,6 +99,7 @@
 		settle(500);
 		assertEquals(20, shown(second).getWidth());
 		assertEquals(2, requests.get());
+		assertEquals(2, requestsFor("red_s.jpg"));
 	}
 
 	@Test
@@ -105,11 +112,49 @@
 		// blue image it was given last.
 		settle(1200);
 		assertEquals(2, requests.get());
+		assertEquals(1, requestsFor("slow/red_s.jpg"));
+		assertEquals(1, requestsFor("blue_s.jpg"));
 		assertEquals(centre(BitmapFactory.decodeFile(image("blue_s.jpg").getPath())), centre(shown(row)));
+	}
+
+	@Test
+	public void recycledViewKeepsAMemoryHitOverAPendingDownload() throws Exception {
+		ImageView cached = new ImageView(app), row = new ImageView(app);
+		loader.download(url("blue_s.jpg"), cached);
+		settle(500);
+		Bitmap blue = shown(cached);
+		loader.download(url("slow/red_s.jpg"), row);
+		settle(200);
+		// Blue is already in memory, so it is shown at once while the red request is still pending.
+		loader.download(url("blue_s.jpg"), row);
+		assertSame(blue, shown(row));
+		// The red answer arrives during this wait, yet the view keeps the blue image from memory.
+		settle(1200);
+		assertSame(blue, shown(row));
+		assertEquals(2, requests.get());
+		assertEquals(1, requestsFor("blue_s.jpg"));
+		assertEquals(1, requestsFor("slow/red_s.jpg"));
+	}
+
+	@Test
+	public void latestRequestWinsEvenWhenItAnswersLast() throws Exception {
+		ImageView row = new ImageView(app);
+		loader.download(url("blue_s.jpg"), row);
+		// No settle: the view is handed on before the quick blue answer comes back, so that answer
+		// is already stale when it arrives. Whether blue is fetched at all is left open.
+		loader.download(url("slow/red_s.jpg"), row);
+		settle(1200);
+		assertEquals(1, requestsFor("slow/red_s.jpg"));
+		assertEquals(centre(BitmapFactory.decodeFile(image("red_s.jpg").getPath())), centre(shown(row)));
 	}
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name;
+	}
+
+	private int requestsFor(String path) {
+		AtomicInteger count = requestsByPath.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private static File image(String name) {
